The pay panel forgets which pay way the user picked. Choosing Alipay or WeChat only changes the detail object the panel holds at that moment. When the panel is rebuilt, for example after a rotation, the order detail is fetched again and the server's pay way replaces the user's choice. The panel then shows, and pays with, a way the user did not pick. A choice made before the detail has arrived is also dropped. The user's pick should survive reloads and recreation, and the pay button should use it.

Today the only record of the user's pay-way choice is `detailVo` itself. The dialog's item listener calls `detailVo.setPayWay(payWays[position])` and redraws, but only when `detailVo` is non-null. The detail callback then unconditionally assigns `detailVo = vo` before calling `initViews()`. Any fresh load therefore overwrites whatever the user chose with the server's value. Because `onActivityCreated` always calls `loadDetail()`, a recreated fragment throws the choice away as well.

Here is a concrete case. The server returns `OrderStatusConstants.TYPE_A` and the user picks the second entry, which sets `TYPE_B`, so the label shows WeChat. The device rotates and the fragment is rebuilt. `onActivityCreated` runs, the request returns `TYPE_A` again, and the label goes back to Alipay. If the user then taps pay, `toPay` receives a detail with `TYPE_A`. With the change, the saved state carries `TYPE_B`. It is restored before the request starts and applied to the loaded detail before `initViews()`. So the label reads WeChat and `toPay` receives `TYPE_B`.

Two facts are needed that `detailVo` cannot hold: whether the user has picked anything, and what they picked. I keep the choice in a field of its own, an `Integer` that stays null until the user picks. A plain `int` would need a magic "none" value, and I do not want to rest on the numeric values of the constants in `OrderStatusConstants`. The field is written whenever a dialog item is chosen, and that now happens before the `detailVo != null` check. So a pick made while the request is still in flight is no longer lost. It is applied as soon as the detail arrives. The existing guard stays around the `setPayWay` and `initViews()` calls, because `setPayWay` cannot be called on a null `detailVo`.

To survive recreation, I override `onSaveInstanceState` and write the value under a private key only when there is one. `onActivityCreated` reads it back before calling `loadDetail()`, so it is in place before any response can arrive. I use `containsKey` rather than `getInt` with a default, so "never picked" stays distinct from any real constant. The fragment is probably a support or platform Fragment underneath `BaseFragment`, since it already uses `getArguments`, `getActivity` and `onActivityCreated`. That makes `onSaveInstanceState(Bundle)` a valid override that calls through to super.

I considered re-applying the pay way inside `initViews()` instead. I rejected it. `initViews()` is public and at least one host activity calls it directly. It should only draw from `detailVo`, not change it. Putting the override in the load callback keeps a single place where the server's data and the user's choice meet. The pay button needs no change, because it already sends `detailVo`, which now carries the user's choice.

Some edge cases. If the user never picks, `selectedPayWay` stays null and both the load path and the saved state behave exactly as today. The server's pay way is shown, and nothing extra goes into the bundle. If a later load returns a detail for the same order, the pick is kept, which is the intent. The field belongs to this fragment instance and its saved state, so a brand-new panel for another order starts clean. One host adds the fragment through a fragment manager with a tag, so the framework probably restores it with its saved state. That is exactly the path this covers. Whether each host re-attaches its listener after recreation is a separate matter that I leave alone.

Some comments become incomplete and need mending. The comment in the load callback should say that a user pick survives the reload. The comment in the dialog listener should say that the choice is remembered even before the detail loads. The field gets a short doc comment explaining the null meaning and the persistence.

A test should pin down three things. First, a pick followed by a simulated reload with a different server pay way still leaves that pick on `detailVo`. Second, a pick made while `detailVo` is null is applied once the response arrives. Third, saving and restoring the instance state round-trips the value, and leaves the bundle without the key when nothing was picked.

@@ -45,6 +45,14 @@
 
     private int detailId;
 
+    private static final String STATE_SELECTED_PAY_WAY = "selected_pay_way";
+
+    /**
+     * The pay way the user picked in the change-pay-way dialog, or null while nothing has been
+     * picked. It outlives detail reloads and is kept in the saved instance state.
+     */
+    private Integer selectedPayWay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = createView(inflater, container, R2.layout.rent_long_pay_confirm_dialog);
@@ -64,7 +72,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_WAY)) {
+            selectedPayWay = savedInstanceState.getInt(STATE_SELECTED_PAY_WAY);
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayWay != null) {
+            outState.putInt(STATE_SELECTED_PAY_WAY, selectedPayWay);
+        }
     }
 
     private void loadDetail() {
@@ -87,7 +106,11 @@
 
             public void onDetailLoaded(DeskLongDetailVo vo) {
                 detailVo = vo;
-                // Each successful load replaces the held detail and fills the views again.
+                // Each successful load replaces the held detail and fills the views again. A pay
+                // way the user already picked wins over the one the server returned.
+                if (detailVo != null && selectedPayWay != null) {
+                    detailVo.setPayWay(selectedPayWay);
+                }
                 initViews();
             }
         });
@@ -166,10 +189,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
 
+                // The choice is remembered even before the detail arrives and is applied to it
+                // once loaded.
+                selectedPayWay = payWays[position];
                 if (detailVo != null) {
                     // The new pay way is stored on the local detail and redrawn. It reaches the
                     // server only when the pay button sends this detail through `toPay`.
-                    detailVo.setPayWay(payWays[position]);
+                    detailVo.setPayWay(selectedPayWay);
                     initViews();
                 }
             }
